RepeatDrawable always draws a whole number of middle copies, rounding up. When the space left between the two caps is not an exact multiple of the middle strip, the frame runs past the width or height it was given. The end cap then lands outside the requested bounds, by up to almost one full middle strip. I want an opt-in mode where the last middle copy is cut short, so the drawable ends exactly at the requested edge in both directions. Existing users such as the dialog frame must keep drawing exactly as they do today.

In the horizontal branch, `draw` sets `repeatCount = (width - start - end) / middleWidth` as a float. The loop then runs while the integer index is below it, so it runs ceil(repeatCount) times. Every iteration draws a full `middleWidth` strip and advances `x` by that amount. Only after the loop is the end cap drawn, `end` wide. The vertical branch has the same shape: `height` and `middleHeight` replace width, and `y` moves upward. Neither branch ever draws less than a full middle strip. The total drawn length is therefore start + ceil(repeatCount) * middle + end, which is usually larger than the length that was asked for.

The comment already in the file shows the effect. With width 100, start 10, end 10 and middleWidth 30, the ratio is 80/30 ≈ 2.67, so three copies are drawn at x+10, x+40 and x+70. The end cap starts at x+100 and reaches x+110, which is 10 pixels past the right edge. With width 70 the ratio is 50/30 ≈ 1.67, two copies are drawn, and the cap spans x+70 to x+80. The overflow is always the rounded-up part of the last middle copy, and it can approach a whole `middleWidth`.

I want an option that keeps the texel density of the middle strip and shortens only the final copy to the space that is left. Clipping fits the class's purpose, which is to repeat the middle strip and not to scale it, better than the alternatives. Spreading the copies to fill the length would stretch every middle strip by a different factor depending on the size. Changing the loop to run floor(repeatCount) times would leave a gap before the end cap. Making the caps smaller is no good either, because the caps are the fixed parts by design.

The option is off by default. The dialog builds its frame horizontally with the four-argument constructor and calls `draw` with its own size each frame. Its layout and artwork may well be tuned to the current overflow, so quietly moving its right cap would be a visible change nobody asked for. I add a private boolean and a getter and setter pair. I don't add a fifth constructor argument, so the existing constructors and the `draw` signature stay exactly as they are.

Inside each loop I keep a running `remaining` length. It starts at width - start - end, or height - start - end in the vertical branch. Each piece is `Math.min(middleWidth, remaining)` when clipping is on and `middleWidth` when it is off. The piece length replaces `middleWidth` in the draw size, in the advance of `x`, and in the right-hand U of the middle strip. That U becomes u + (start + pieceWidth) / texture.getWidth(), so a shortened copy shows the left part of the strip instead of squeezing all of it. When clipping is off, pieceWidth is exactly `middleWidth`, and the expression is the same as today's, so the output does not change.

The vertical branch takes more care because of how it samples. The end cap is taken from the bottom of the region, from `v2` going up, and each middle copy runs from v2 - end/texHeight at its lower edge to v + start/texHeight at its upper edge. Since the layout builds upward, a cut copy should keep its lower edge in the same place and move its upper V down. The upper V becomes v2 - (end + pieceHeight) / texture.getHeight(). For a full piece, that value equals v + start/texHeight in exact arithmetic, because middleHeight is the region height minus start and end. In floats it could differ in the last bit. So for full pieces I keep the current expression and use the new one only when the piece is shorter than `middleHeight`. Non-clipping draws then stay bit for bit the same.

With clipping on, the horizontal example of width 100 draws pieces of 30, 30 and 20. Their U ranges are the full strip twice and then the first two thirds of it. The end cap starts at x+90 and ends at x+100. Width 70 gives pieces of 30 and 20, and the cap ends at x+70. If width is 80, the ratio is exactly 2, two full copies are drawn, `remaining` reaches 0, and the cap is placed just as it is now. So exact multiples look the same in both modes.

Some edge cases need thought. If the length is smaller than start + end, `repeatCount` is zero or negative and the loop is skipped, as before. The caps are still drawn at full size and extend past the bounds. Fixing that would mean shrinking caps, and that is a separate decision I leave out. Float rounding can make `repeatCount` sit a hair above an integer. The loop then runs one extra time. Today that draws a whole extra strip. With clipping it draws a sliver close to zero in width, which is harmless. A `middleWidth` or `middleHeight` of zero already makes the ratio infinite or NaN. That was a problem before this option and stays outside it.

The clipped pieces still draw at the full cross-axis size, `height` in the horizontal branch and `width` in the vertical one. The U or V range in that axis is unchanged, so only the repeat axis is affected. `destroy` and the no-region constructors need no change. The field's default of false means a drawable copied through the `TextureRegionDrawable` constructor also does not clip.

The comments need to follow the code. The example in the horizontal branch now has to say that the end cap at x+100 applies to the default mode and give the clipped result. The vertical comment should say which rows a shortened middle copy shows. The class header should mention the new mode so a reader knows the overflow is a choice.

A test should use a mock `Batch` that records the position, size and UV arguments of each draw. With clipping off, for width 100, start 10, end 10 and a region giving middleWidth 30, it should expect three middle draws of width 30 and the end cap at x+100. With clipping on, it should expect widths 30, 30 and 20, the last copy's U2 at u + 30/textureWidth, and the cap at x+90. A vertical case should check that the shortened copy keeps its lower V at v2 - end/textureHeight. The test should also check that an exact multiple gives identical calls in both modes.

@@ -2,7 +2,9 @@
  * Drawable that stretches a texture region to any length along one axis. It draws a fixed start
  * cap, then repeats the middle strip of the region, then draws a fixed end cap. The constructor
  * caches the texture, the UV corners and the middle strip size, and draw lays out the pieces along
- * the chosen direction. The no-region constructors leave direction and texture unset.
+ * the chosen direction. The no-region constructors leave direction and texture unset. By default
+ * the middle strip is repeated a whole number of times and may run past the requested size; with
+ * clipping enabled the last middle copy is cut short so the drawable ends exactly at the edge.
  */
 package com.melvizo.texasholdempoker.view.components.libgdx.widgets;
 
@@ -22,6 +24,12 @@
   private float middleHeight;
   private float middleWidth;
   private float end;
+
+  /**
+   * When true, the last middle copy is cut short so the drawable ends exactly at the requested
+   * width or height instead of running past it. Off by default.
+   */
+  private boolean clipToBounds;
 
   public enum eRepeatDirection {
     HORIZONTAL,
@@ -58,6 +66,14 @@
     v = region.getV();
   }
 
+  public boolean isClipToBounds() {
+    return clipToBounds;
+  }
+
+  public void setClipToBounds(boolean clipToBounds) {
+    this.clipToBounds = clipToBounds;
+  }
+
   /**
    * Any direction other than HORIZONTAL, including null, takes the vertical branch.
    */
@@ -72,10 +88,14 @@
       x += start;
       // The float count makes the loop run ceil(repeatCount) times. For example, width 100 with
       // start 10, end 10 and middleWidth 30 gives 80/30 ≈ 2.67, so three middle copies are drawn
-      // and the end cap starts at x+100.
+      // and the end cap starts at x+100. With clipToBounds the copies are 30, 30 and 20 wide, the
+      // last one showing the left part of the strip, and the end cap starts at x+90.
+      float remaining = width - start - end;
       for (int index = 0; index < repeatCount; index += 1) {
-        batch.draw(texture, x, y, middleWidth, height, u + start / texture.getWidth(), v2, u + (start + middleWidth) / texture.getWidth(), v);
-        x += middleWidth;
+        float pieceWidth = clipToBounds ? Math.min(middleWidth, remaining) : middleWidth;
+        batch.draw(texture, x, y, pieceWidth, height, u + start / texture.getWidth(), v2, u + (start + pieceWidth) / texture.getWidth(), v);
+        x += pieceWidth;
+        remaining -= pieceWidth;
       }
       batch.draw(texture, x, y, end, height, u + (start + middleWidth) / texture.getWidth(), v2, u2, v);
     } else {
@@ -85,9 +105,15 @@
       // Samples the bottom end rows of the region by stepping up from v2.
       batch.draw(texture, x, y, width, end, u, v2, u2, v2 - end / texture.getHeight());
       y += end;
+      // With clipToBounds a shortened last copy keeps its lower edge and shows the lower rows of
+      // the middle strip.
+      float remaining = height - start - end;
       for (int index = 0; index < repeatCount; index += 1) {
-        batch.draw(texture, x, y, width, middleHeight, u, v2 - end / texture.getHeight(), u2, v + start / texture.getHeight());
-        y += middleHeight;
+        float pieceHeight = clipToBounds ? Math.min(middleHeight, remaining) : middleHeight;
+        float topV = pieceHeight < middleHeight ? v2 - (end + pieceHeight) / texture.getHeight() : v + start / texture.getHeight();
+        batch.draw(texture, x, y, width, pieceHeight, u, v2 - end / texture.getHeight(), u2, topV);
+        y += pieceHeight;
+        remaining -= pieceHeight;
       }
       batch.draw(texture, x, y, width, start, u, v + start / texture.getHeight(), u2, v);
     }
